After a block adjustment summary is disposed, calling getImageSummaryDataset() or getMosaickingDataset() fails with an IllegalStateException whose message is built with the class name, BlockAdjustmentSummary, instead of the method that was called. Both calls ask for exactly the same text, so the message cannot tell them apart, while getFinalSummary() and getIterationSummaries() identify themselves properly. Each of the four getters should report its own name, from one consistent rule so they cannot drift apart again. The exception type, the messages of the two correct getters and all results on a live summary must stay as they are.

All four getters on BlockAdjustmentSummary share one shape: test getHandle() against 0, do the native call when it is nonzero, and otherwise load a message and throw IllegalStateException. The message comes from InternalResource.loadString, which takes a name first, then the key "Handle_ObjectHasBeenDisposed", then the resource bundle "image_processing_resources". The key and the bundle are the same everywhere, so the first argument is the only thing that can say where the failure happened.

That first argument is where the getters disagree. getFinalSummary passes "getFinalSummary()" and getIterationSummaries passes "getIterationSummaries()". The two dataset getters both pass "BlockAdjustmentSummary", the name of the class. The guard itself works and the exception type is right; the defect is that the wrong name goes into the message.

Take a summary whose handle is 0 because dispose has run. Today getImageSummaryDataset() calls loadString with "BlockAdjustmentSummary", the shared key and the shared bundle, and getMosaickingDataset() makes precisely the same call. The two exceptions therefore carry identical text. With the corrected names, the first passes "getImageSummaryDataset()" and the second passes "getMosaickingDataset()", so each failure points at its own call. On the same disposed object getFinalSummary() passes "getFinalSummary()" both before and after.

This matters because these two getters are easy to confuse. They return the same type, DatasetVector, and they are likely to be called next to each other by code that reads the statistics of an adjustment. A stack trace would still separate them, but a message that is logged or shown alone would not, and the class name adds little for someone who already knows they are holding a summary.

The smallest repair is to replace the two string literals. That would give the right text, but it leaves four hand-copied versions of the same branch, and copying is probably how the class name ended up in two of them. The next getter would start from one of those copies and could make the same mistake. I prefer a single private method, getLiveHandle, that takes the getter's name, checks the handle and either returns it or throws with that name in the message.

Another option is to keep the if/else in each getter and share only the creation of the exception. That centralises the key and the bundle, but every getter still has to remember its own test and its own else branch. Returning the handle ties the two together: a getter obtains the value it needs for its native call by stating its name, so the check and the name travel as a pair. Deriving the name from the stack trace would remove the literal too, but it is fragile and out of keeping with the plain strings used here.

Once the guard moves to the top, the normal path of each getter loses one level of nesting. The work itself is untouched. getFinalSummary still wraps the result of jni_getFinalSumHandle in an AdjustRpcSummary. getIterationSummaries still creates one IterationSummary per handle in the order of the array, so an array of three handles gives three objects and an empty array gives an empty result. Both dataset getters still use index 0 for the datasource and index 1 for the dataset, with null as the second argument to InternalDatasource.createInstance.

One small difference is that the handle is now read once per call. At present each getter calls getHandle() for the test and again for the native call. Reading it into a local and returning that value means the handle that was tested is the handle that is used. For ordinary single-threaded use the outcome is the same, and I do not count this as making the class safe against a dispose running in another thread, because the native object could still be deleted in the middle of a call.

I leave dispose alone. It tests the handle for a different reason: a zero there means there is nothing left to delete, and a second dispose has to stay silent. Sending it through getLiveHandle would turn that harmless repeat into an exception. The new method sits directly after dispose, where the zeroing it depends on is easy to see, and it stays private so the visible surface of the class does not grow.

For callers the only visible difference is the text of the exception from the two dataset getters on a disposed summary. BlockAdjustment creates summaries, returns them from its adjustRPC methods and also has a path that disposes one; neither constructing nor disposing changes, and every public signature is the same. Code that compares the full message of those two exceptions would notice, but that text is ambiguous today and I think it is a poor thing to depend on. The comment at the top of the class should also state that the exception identifies the getter, so the rule is written down beside the existing description of the check.

One assumption needs checking. I expect loadString to place its first argument in the final message, since that is the evident reason for passing a name, but the template behind "Handle_ObjectHasBeenDisposed" decides that. If the template ignored the name, the argument would be correct while the text stayed the same. No resource entry has to be added in any case, because the key and the bundle are the ones already in use.

A test should dispose a summary, call each of the four getters and assert that every one throws IllegalStateException with a message containing its own method name. It should also assert that the messages of the two dataset getters differ, since that is the present fault in its simplest form. A second dispose on the same object should complete without throwing. Constructing a summary allocates a native object, so such a test has to live in the same package and probably needs the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native adjustment summary that is created on construction, and exposes its final error,
  * its per-iteration errors and two statistics datasets. Each getter checks for a live handle and
- * throws IllegalStateException after dispose. On every call, the getters build new wrapper objects
+ * throws IllegalStateException after dispose, with a message that is loaded for the getter that was
+ * called and not for the class. On every call, the getters build new wrapper objects
  * around the handles the native side returns.
  */
 package com.torrerio.image.processing;
@@ -32,16 +33,26 @@
 
 
 	/**
+	 * Returns the native handle to the named getter, or throws IllegalStateException after dispose.
+	 * The name goes into the message, so each getter must pass its own, for example "getFinalSummary()".
+	 */
+	private long getLiveHandle(String getterName) {
+		long handle = getHandle();
+		if (handle == 0) {
+			String message = InternalResource.loadString(getterName, "Handle_ObjectHasBeenDisposed",
+					"image_processing_resources");
+			throw new IllegalStateException(message);
+		}
+		return handle;
+	}
+
+
+	/**
 	 * <p>Description: 获取最终误差</p>
 	 */
 	public AdjustRpcSummary getFinalSummary() {
-		if (getHandle() != 0) {
-			return new AdjustRpcSummary(BlockAdjustmentSummaryNative.jni_getFinalSumHandle(getHandle()));
-		} else {
-			String message = InternalResource.loadString("getFinalSummary()", "Handle_ObjectHasBeenDisposed",
-					"image_processing_resources");
-			throw new IllegalStateException(message);
-		}
+		long handle = getLiveHandle("getFinalSummary()");
+		return new AdjustRpcSummary(BlockAdjustmentSummaryNative.jni_getFinalSumHandle(handle));
 	}
 
 
@@ -49,22 +60,16 @@
 	 * <p>Description: 获取迭代时的误差</p>
 	 */
 	public IterationSummary[] getIterationSummaries() {
-		if (getHandle() != 0) {
-			// One IterationSummary is built per returned handle, in native order. An empty handle
-			// array gives an empty result.
-			long[] iterSumHandles = BlockAdjustmentSummaryNative.jni_getArrItSumHandles(getHandle());
-			int count = iterSumHandles.length;
-			IterationSummary[] iterationSummaries = new IterationSummary[count];
-			for (int i = 0; i < count; i++) {
-				iterationSummaries[i] = new IterationSummary(iterSumHandles[i]);
-			}
-			return iterationSummaries;
-			
-		} else {
-			String message = InternalResource.loadString("getIterationSummaries()", "Handle_ObjectHasBeenDisposed",
-					"image_processing_resources");
-			throw new IllegalStateException(message);
+		long handle = getLiveHandle("getIterationSummaries()");
+		// One IterationSummary is built per returned handle, in native order. An empty handle
+		// array gives an empty result.
+		long[] iterSumHandles = BlockAdjustmentSummaryNative.jni_getArrItSumHandles(handle);
+		int count = iterSumHandles.length;
+		IterationSummary[] iterationSummaries = new IterationSummary[count];
+		for (int i = 0; i < count; i++) {
+			iterationSummaries[i] = new IterationSummary(iterSumHandles[i]);
 		}
+		return iterationSummaries;
 	}
 
 
@@ -72,17 +77,12 @@
 	 * <p>Description: 获取摄影统计误差数据集</p>
 	 */
 	public DatasetVector getImageSummaryDataset() {
-		if (getHandle() != 0) {
-			// [0] 为数据源句柄，[1] 为数据集句柄
-			long[] datasetHandles = BlockAdjustmentSummaryNative.jni_getImageSummaryDataset(getHandle());
-			// The dataset wrapper is built on a datasource wrapper created from the first handle,
-			// with null as its second argument.
-			return InternalDatasetVector.createInstance(datasetHandles[1],InternalDatasource.createInstance(datasetHandles[0], null));
-		} else {
-			String message = InternalResource.loadString("BlockAdjustmentSummary",
-					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
-			throw new IllegalStateException(message);
-		}
+		long handle = getLiveHandle("getImageSummaryDataset()");
+		// [0] 为数据源句柄，[1] 为数据集句柄
+		long[] datasetHandles = BlockAdjustmentSummaryNative.jni_getImageSummaryDataset(handle);
+		// The dataset wrapper is built on a datasource wrapper created from the first handle,
+		// with null as its second argument.
+		return InternalDatasetVector.createInstance(datasetHandles[1],InternalDatasource.createInstance(datasetHandles[0], null));
 	}
 
 
@@ -90,16 +90,11 @@
 	 * <p>Description: 获取接边统计误差数据集</p>
 	 */
 	public DatasetVector getMosaickingDataset() {
-		if (getHandle() != 0) {
-			// Uses the same two-handle layout as getImageSummaryDataset: the datasource handle
-			// first, then the dataset handle.
-			long[] datasetHandles = BlockAdjustmentSummaryNative.jni_getMosaickingDataset(getHandle());	
-			return InternalDatasetVector.createInstance(datasetHandles[1],InternalDatasource.createInstance(datasetHandles[0], null));
-		} else {
-			String message = InternalResource.loadString("BlockAdjustmentSummary",
-					"Handle_ObjectHasBeenDisposed", "image_processing_resources");
-			throw new IllegalStateException(message);
-		}
+		long handle = getLiveHandle("getMosaickingDataset()");
+		// Uses the same two-handle layout as getImageSummaryDataset: the datasource handle
+		// first, then the dataset handle.
+		long[] datasetHandles = BlockAdjustmentSummaryNative.jni_getMosaickingDataset(handle);
+		return InternalDatasetVector.createInstance(datasetHandles[1],InternalDatasource.createInstance(datasetHandles[0], null));
 	}
 
 }
